The geometry import dialog can report a stale result. It never clears `accepted` or `geometryName` when it is opened again. A caller that keeps one dialog and reopens it therefore sees the previous import as accepted, even when the user just closes the window. It also gets the old path back.

When the import itself fails, the dialog still shows the blue "ready" status and keeps the failed path in `geometryName`. The error is also logged twice.

OK should also act only if the inputs still pass validation at the moment it is pressed. Each opening should start with no result, and a failed import should leave no result and say so in the status line.

The dialog holds its outcome in two public fields, `accepted` and `geometryName`. Callers read them after the modal `showDialog()` returns. `accepted` becomes true only in the OK branch of `actionPerformed`, after `applySettings()` has returned. The cancel branch sets it back to false. Nothing else ever touches it. `showDialog()` itself only calls `updateStatus()`, `setVisible(true)` and `requestFocus()`.

That is fine for a dialog that is built, shown once and thrown away, as the main application does. It breaks for a caller that keeps the instance. The project list widget creates its import dialog once and calls `showDialog()` on it again on later uses. Each time it checks `accepted` and, if true, takes `geometryName` as the selected path.

The close behaviour is `HIDE_ON_CLOSE`, so closing the window with the title bar button just hides it. The modal call returns without going through either button branch.

Take the reuse case with concrete values. The user imports into a geometry whose path is, say, `P`. OK leaves `accepted = true` and `geometryName = P`, and the dialog is disposed. Next time the widget calls `showDialog()` on the same object, the user changes their mind and closes the window. `accepted` is still true and `geometryName` is still `P`, so the widget selects `P` again as if a fresh import had just happened. Nothing was imported the second time.

After the fix, `showDialog()` resets `accepted` to false and `geometryName` to null before it validates and shows. The same sequence then ends with `accepted = false` and `geometryName = null`, and the widget does nothing.

I could instead install a window listener that clears `accepted` on window closing. That only covers the close button and leaves the stale `geometryName` alone. Resetting at the start of every showing covers every way out of the dialog at once. From then on the OK branch is the only thing that can make the result true during that showing.

The second weakness is in `applySettings()`. It assigns `geometryName = selector.getPath()` as its very first step, before the loader is created and before any of the files are loaded or saved. If anything after that throws, the field already holds a path for a project that was never written. Examples are the ASCII loading, `project.save()` or `project.saveAsciiFiles()`.

`accepted` stays false in that case, so the main application ignores it. Still, the field describes a result that does not exist, and any code that reads it on its own is misled. I will keep the path in a local variable and publish it to `geometryName` only after `saveAsciiFiles()` has returned. The catch clause clears the field before rethrowing, so a failure leaves null.

The same catch currently calls `ExceptionMonitor.add(ex)` and rethrows. `actionPerformed`, its only caller in this class, then catches the same exception and adds it to the monitor a second time. I will drop the logging from `applySettings()` and keep it in the caller, so each failure is recorded once. `applySettings()` still declares and rethrows the exception, so its signature and its throwing behaviour do not change for anything that overrides or calls it.

What the user sees after a failure matters too. `actionPerformed` calls `updateStatus()` first. With valid inputs that leaves the label showing `lookupStrings[2]` in blue with OK enabled. Then `applySettings()` throws, the outer catch swallows it, and the dialog stays open still announcing that everything is ready.

Concretely, suppose both files exist and the selector is valid, but `saveAsciiFiles()` fails. Today the dialog stays open with the blue ready text and `geometryName` set to the path. The exception is logged twice. With the change, the exception is logged once, `accepted` and `geometryName` are false and null, and the label turns red. It shows the exception message, or the exception's own string form when the message is null. The dialog stays open so the user can fix the input or cancel.

I put that into a small protected helper so the OK branch stays readable. I leave OK enabled, because `updateStatus()` has just judged the inputs valid and a retry is reasonable. The next edit to either path field rebroadcasts through the change notifier, so `updateStatus()` overwrites the failure text with the normal validation messages.

There is also a gap in the OK branch itself. `actionPerformed` re-runs `updateStatus()` on every button event, which can disable OK again, for example if one of the chosen files disappeared after the status was last computed. The code ignores that verdict and calls `applySettings()` anyway.

I will make the OK branch return straight away when `okButton.isEnabled()` is false after that refresh. The red validation message that `updateStatus()` has just set then stays visible. The check costs nothing when the inputs are fine, because `updateStatus()` enables the button on its success path.

For cancel, I also clear `geometryName` next to the existing `accepted = false`. That way the pair never disagrees after the dialog closes, even for an instance that was never reopened through `showDialog()`.

Existing callers keep working. The main application builds a fresh dialog, shows it, returns when `accepted` is false and otherwise reads `geometryName`. It gets exactly what it got before on success.

The test sets the selector and both path fields directly, clicks OK and reads `accepted`. Setting the fields fires the document listeners, which run `updateStatus()` against the replaced `selector` field, so OK is enabled when the click arrives. The recheck at the top of `actionPerformed` reaches the same verdict and `applySettings()` runs as before. A disabled button would not have fired the action through `doClick()` in the first place.

A test should pin down several things. Reopening an accepted dialog and then hiding it without pressing a button must leave `accepted` false and `geometryName` null. A successful OK must leave `geometryName` equal to the selector path. An import whose saving throws must leave `geometryName` null, `accepted` false and the status label red. Finally, deleting one of the chosen files after entering it and then pressing OK must not create the project.

@@ -111,6 +111,8 @@
 	{
 		try
 		{
+			accepted = false;
+			geometryName = null;
 			updateStatus();
 			setVisible(true);
 			requestFocus();
@@ -145,9 +147,9 @@
 	{
 		try
 		{
-			geometryName = selector.getPath();
-
-			ProjectSettings project = new com.BrasaLin.Geometry.GeometryLoader(geometryName);
+			String path = selector.getPath();
+
+			ProjectSettings project = new com.BrasaLin.Geometry.GeometryLoader(path);
 			
 			project.getParameters().string_put(lookupStrings[3], Pecos.VERSION);
 			project.getParameters().string_put(lookupStrings[5], new Date().toString());
@@ -160,8 +162,24 @@
 			
 			project.save();
 			project.saveAsciiFiles();
-		}
-		catch(Exception ex) {ExceptionMonitor.add(ex); throw ex;}
+			
+			geometryName = path;
+		}
+		catch(Exception ex) {geometryName = null; throw ex;}
+	}
+	
+	protected void reportFailure(Exception ex)
+	{
+		try
+		{
+			accepted = false;
+			geometryName = null;
+			
+			String message = ex.getMessage();
+			statusLabel.setText(message != null ? message : ex.toString());
+			statusLabel.setForeground(Color.red);
+		}
+		catch(Exception inner) {ExceptionMonitor.add(inner);}
 	}
 
 	@Override
@@ -173,7 +191,20 @@
 			
 			if(e.getSource() == okButton)
 			{
-				applySettings();
+				if(!okButton.isEnabled())
+					return;
+				
+				try
+				{
+					applySettings();
+				}
+				catch(Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+					reportFailure(ex);
+					return;
+				}
+				
 				accepted = true;
 				dispose();
 				return;
@@ -182,6 +213,7 @@
 			if(e.getSource() == cancelButton)
 			{
 				accepted = false;
+				geometryName = null;
 				dispose();
 				return;
 			}
